A post carries its view count and praise count only as plain integers, so any screen that shows a popular post has to print every digit or work out a shorter form itself. We want a post to offer both counts as short display text in the usual Chinese units. Counts below ten thousand read as they do now, and larger ones are cut, never rounded up, to 万 or 亿 with at most one decimal, staying within five characters. The integer counts, the JSON and anything stored must not change.

The class maps one information post from JSON onto fields and back, and its header comment says display data and upload data share one flat object. The counts are part of that display data, but they exist only as ints. ViewCount sits in an int field that defaults to 0 when the key is absent, and the praise count is assigned in its setter exactly as given. Nothing here helps a screen present a large number.

The need comes from the range of an int. A post with 12345 views can only be shown as five digits or shortened by whoever draws it, and the largest int takes ten digits. On a list card that crowds out the title. If each screen shortens numbers itself, two of them will sooner or later disagree about the same post. The adapter already takes a title and a logo from the post for display, so a ready-made count text fits the way the object is used.

I want two read-only methods, one per count, both going through a single private rule. The alternative is a setter or getter that returns text in place of the number, and that is out of the question. GinformationDao stores BePraisedCount from the existing getter, and it has to keep receiving the full int. A second stored field holding the text is no better, because it can fall out of step with the number and would travel inside every serialized copy. Computing the text on demand avoids both problems.

Naming needs more care than usual. fastjson treats a public method that starts with get as a property and writes it out as a key, so a method called getViewCountText would quietly add a key to the JSON produced from a post. I therefore call the methods viewCountText and bePraisedCountText, which the serializer does not pick up. An annotation that switches serialization off would also work, but a plain name needs no extra machinery. A comment has to say why the prefix is missing, or someone will tidy it back in.

The units are ten thousand and a hundred million, which is how Chinese readers expect large counts, and the class already carries Chinese comments. Ten thousand alone is not enough: 2147483647 would come out as 214748万, which is hardly short. With the second unit it becomes 21.4亿. I write the two unit characters as Unicode escapes, because a literal depends on the encoding the build assumes for the source, and a wrong guess there damages text on screen, whereas in a comment it does no harm.

Extra digits are cut and not rounded. Rounding would turn 99999 into 10万, claiming a threshold the post has not reached, and it would also need special handling just below a hundred million, where the rounded value belongs to the next unit. Cutting gives 9.9万 for 99999 and 9999万 for 99999999. Integer division and remainder do this exactly, so no floating point and no locale-dependent formatter is involved, and the decimal mark is always a full stop.

The decimal appears only where it says something. When the tenth is zero it is dropped, so 10000 gives 1万 and 10999 also gives 1万. From a hundred units upwards it is dropped as well, because 1234.5万 is seven characters long and the half adds little at that size. With that rule a non-negative count never needs more than five characters: 99.9万 and 9999万 are the widest forms in the smaller unit, and 21.4亿 is the widest in the larger one.

To take two inputs through it, suppose ViewCount is 12345. Today the post holds that int and offers no other form of it. Afterwards the int is still 12345, while the text takes one whole unit, leaves a remainder of 2345, divides that by 1000 to get 2, and reads 1.2万. A praise count of 860 is below the first unit, so its text is simply 860, the same digits a screen would print from the int.

The lower edge needs no branch of its own. An absent key leaves the view count at 0, and its text is 0. A negative count should not occur, but the setters accept one, and since it is below ten thousand it comes out digit for digit, minus sign included. I prefer that to clamping it to zero, because hiding a bad value behind a tidy display would make it harder to notice.

Serialized copies are unaffected. serialVersionUID is fixed at 1L, and everything I introduce at class level is a static constant, which is not part of an instance's serialized state. No instance field appears, so older copies should read back as they do now. The existing setters keep their bodies, so fastjson fills a post from the same keys as before.

Two comments need attention. The header says every accessor passes its value straight through, which is no longer the whole story once the class also offers worked-out text, so it should say that the count texts are the exception and stay out of the JSON. The comment above the counts should say that the numbers are kept in full and point to the short form, since that is where someone looking for it will start. Moving screens over to the new text is a separate step, and whichever ones print these counts still have to be checked.

A test should pin the boundaries more than the middle: 0, 9999, 10000, 10999, 12345, 99999, 999999, 1000000, 99999999, 100000000 and the largest int, expecting 0, 9999, 1万, 1万, 1.2万, 9.9万, 99.9万, 100万, 9999万, 1亿 and 21.4亿. It should run some of them through each of the two methods, so that a mix-up between the fields shows. A second test should turn a post into JSON and check that no key for either text appears, because a later rename could break that without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Maps one information post from JSON onto fields by key, and back, with a local row id beside
  * them. Display data (title, text, photo, counts, type) and upload-tracking data sit together in
- * one flat object. Every accessor passes its value straight through, and Serializable lets the
+ * one flat object. Every getter and setter passes its value straight through; only the short
+ * count texts are worked out, on demand, and they stay out of the JSON. Serializable lets the
  * object travel whole between components.
  */
 package com.welbeno.aileguang.model;
@@ -20,6 +21,20 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Units of the short count texts: ten thousand and a hundred million.
+	 */
+	private static final int COUNT_UNIT_WAN = 10000;
+	private static final int COUNT_UNIT_YI = 100000000;
+	/**
+	 * Unit characters, escaped so that they do not depend on the source encoding of the build.
+	 */
+	private static final String COUNT_SUFFIX_WAN = "\u4e07";
+	private static final String COUNT_SUFFIX_YI = "\u4ebf";
+	/**
+	 * From this many whole units on, the short text drops its decimal.
+	 */
+	private static final int COUNT_NO_DECIMAL_FROM = 100;
 	/**
 	 * Local row id. It can only be set; this class has no getter for it.
 	 */
@@ -36,7 +51,8 @@
 	@JSONField(name = "PublishUserID") private int publishUserID;
 	@JSONField(name = "TypeID") private int typeID;
 	/**
-	 * Counts are ints and default to 0 when the key is absent.
+	 * Counts are ints and default to 0 when the key is absent. They are kept in full here;
+	 * viewCountText and bePraisedCountText give the short form for display.
 	 */
 	@JSONField(name = "ViewCount") private int viewCount;
 	@JSONField(name = "EntityID") private int entityID;
@@ -138,6 +154,14 @@
 		this.viewCount = viewCount;
 	}
 
+	/**
+	 * View count as short text for display. The name has no get prefix on purpose: fastjson
+	 * writes public getters out as keys, and this text must not reach the JSON.
+	 */
+	public String viewCountText() {
+		return shortCount(viewCount);
+	}
+
 	public int getEntityID() {
 		return entityID;
 	}
@@ -162,6 +186,14 @@
 		this.bePraisedCount = bePraisedCount;
 	}
 
+	/**
+	 * Praise count as short text for display; named without get for the same reason as
+	 * viewCountText.
+	 */
+	public String bePraisedCountText() {
+		return shortCount(bePraisedCount);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -225,4 +257,31 @@
 	public void setDistinctno(String distinctno) {
 		this.distinctno = distinctno;
 	}
+
+	/**
+	 * Counts below ten thousand, negative ones included, are given digit for digit; larger ones
+	 * are given in the biggest unit that fits.
+	 */
+	private static String shortCount(int count) {
+		if (count < COUNT_UNIT_WAN) {
+			return String.valueOf(count);
+		}
+		if (count < COUNT_UNIT_YI) {
+			return countInUnit(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+		}
+		return countInUnit(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+	}
+
+	/**
+	 * Cuts the count to one decimal and never rounds up, so 99999 does not pass for 100000. A
+	 * zero decimal is left out.
+	 */
+	private static String countInUnit(int count, int unit, String suffix) {
+		int whole = count / unit;
+		int tenth = count % unit / (unit / 10);
+		if (tenth == 0 || whole >= COUNT_NO_DECIMAL_FROM) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
 }
